When `findTopElement` cannot settle on the topmost ordinary candidate, it falls back to comparing the remaining nodes by distance and area. That fallback is not reliable today.

- The spotter nodes enter the comparison in an undefined order. Because the comparison depends on order, the same screen and point can pick different elements from one run to the next.
- Two nodes whose centres lie exactly on the point are never recognised as equal.
- The Windows Phone full-screen pass runs twice, which makes the flow hard to follow.

The fallback should give the same, well-defined answer every time.

`findTopElement` collects the visible, non-hidden nodes whose bounds contain the point and reverses them so the topmost comes first. It then pulls out spotters, which are text-effects descendants, filter-marked spotters and image views. It collects them in a `HashSet`. On Windows Phone it also moves screen-sized nodes into that set. If an ordinary candidate is left and the device is not a Windows Phone with more than one of them, the first one is returned. Otherwise the ordinary candidates, followed by all spotters, are scored. The first entry is the starting best, and every later entry is compared against the current best.

The scoring is order-dependent by design; it is not a total order. The clearest case is the "close" branch. When both factors are within their thresholds, the newcomer replaces the current best whenever the current best has no text property. Among close, text-less nodes the last one compared wins. So the order in which spotters arrive decides the result. Coming from a `HashSet`, that order is whatever the hash layout gives. If `ViewNode` uses identity hashing, which it probably does, the order can differ between runs on the same dump. The comment above `candidates.addAll(spotters)` already admits the order is not defined.

This matters on every device, not only Windows Phone. When every candidate turns out to be a spotter, for example a stack of image views, the ordinary list is empty and the scoring runs on spotters alone. Take two image views, A at (0,0,100,100) and B at (0,0,120,100), tapped at (10,10). A's centre is (50,50) at distance 56.57, and B's centre is (60,50) at 64.03. With A as the best, B's distance factor is 7.46/60.30 = 0.124. Its area factor is 2000/11000 = 0.18. Both are inside the thresholds and A has no text, so B wins. With B first, the factors are -0.124 and -0.18, and A wins. Today the answer depends on the hash order. I want it to depend only on the dump.

The fix for the ordering is to keep the set but make it a `LinkedHashSet`. The spotter loop walks the reversed candidates, so spotters land in topmost-first order. The set semantics the rest of the method relies on (`remove` per spotter, `addAll` of blankers) stay intact. The Windows Phone blankers are added after the loop, so they come after the other spotters, themselves topmost first.

Sorting the spotters by some geometric key before scoring is an alternative the code seems to invite. But that would silently change which node wins in cases that are stable today. Keeping the stacking order is the least surprising choice, and it matches how the ordinary candidates are already ordered.

The second problem is the factors. Both are a difference divided by the pair's mean. When a node's centre lies exactly on the point and the current best's does too, both distances are 0. Then `distanceFactor` is 0/0, which is NaN. Every comparison with NaN is false. So the "equal" branch, which needs `0 == distanceFactor`, never fires. The close-check fails as well, and the area comparisons decide alone. If those are within range, the current best is kept, and the distance comparisons are false too.

Take a Windows Phone with two ordinary candidates of identical bounds (0,0,100,100), tapped at (50,50). The topmost is a plain node and the other a `WebElementNode`. The area factor is 0/10000 = 0 and the distance factor is NaN. The plain node is kept, although the equal-bounds rule says a web element should replace a non-web one. With a zero difference mapped to 0, both factors are 0, the equal branch runs, and the web element is returned.

For that I want a small helper that returns 0 for a zero difference and otherwise divides as before. I deliberately keep the existing means exactly as they are computed now. The distance mean is a double. The area mean is still the integer `(area + bestArea) / 2`, evaluated before it is passed in, so 51 and 200 still give a mean of 125 and not 125.5. Nothing changes except the cases that produced NaN. A non-zero difference over a zero mean still gives an infinity, as today. For distances that cannot happen, since a zero mean means both distances are 0. For areas it would need an empty rectangle, which `Rectangle.contains` probably rejects already. So the area NaN case is mostly theoretical, but it is handled the same way for consistency.

The third issue is structural. The Windows Phone screen-size pass appears twice with the same condition. The second copy runs only when the first did and more than one candidate is still left after it. By then every screen-sized node is already gone, so it never finds anything. Its real role is only to stand in front of the `else if` that returns early. That is exactly the kind of flow that hides what order the scoring sees, so I collapse it. One pass removes the blankers. Then an explicit check returns the first ordinary candidate unless the device is a Windows Phone with more than one left.

The screen sizes move into a constant with a small `isScreenSized` helper. The helper keeps the `bounds.equals(size)` direction and the origin-only matching that the old comment describes. I use `device instanceof WindowsPhoneDevice` once. The separate null check was redundant, because `instanceof` is already false for null, and callers do pass the device.

Checking the early-return logic case by case:

- Not a Windows Phone, at least one ordinary candidate: the first is returned, as before.
- Windows Phone with exactly one ordinary candidate: the pass is skipped and that one is returned.
- Windows Phone with several candidates, one left after blankers: that one is returned.
- Windows Phone with several left: they are scored.
- Windows Phone with none left: the spotters, then the blankers, are scored.
- No ordinary candidates at all: scoring, as today.

The callers get a `ViewNode` or null exactly as before. One of them casts the result to `WebElementNode`. The NaN fix can only make a web element win more often in the equal case, never less.

The header comment and the comment above `addAll` must change, since they describe the comparison and the undefined order. The factor comment gains a note on the zero case. The comment about screen sizes and `Rectangle.equals` moves onto the helper.

Tests should pin down four things. First, the A/B image-view example picks the same node on repeated calls and with B last in the dump; with the new order that is A. Second, on a Windows Phone, identical-bounds plain and web nodes centred on the point yield the web node. Third, a Windows Phone dump where every ordinary candidate is screen-sized falls back to scoring with the blankers last. Fourth, on other devices the topmost ordinary candidate is still returned immediately.

@@ -3,8 +3,8 @@
  * findTopElement keeps the visible, non-hidden nodes that contain the point and treats the last of
  * them as the topmost. It pushes spotter nodes (text-effects windows, nodes marked as spotters by
  * the filters, image views) and, on Windows Phone, full-screen nodes behind the rest. When no
- * ordinary candidate settles the choice, the remaining nodes are compared by their center's
- * distance to the point and by their area.
+ * ordinary candidate settles the choice, the remaining nodes are compared, in a fixed order, by
+ * their center's distance to the point and by their area.
  */
 package com.torlelin.image.deviceactions.analyzer;
 
@@ -20,7 +20,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +38,12 @@
     }
 
     private static Logger _log = Logger.getLogger(ElementLocator.class);
+
+    /**
+     * Windows Phone screen sizes placed at the origin; candidates whose bounds equal one of them
+     * are treated as full-screen and moved behind the others.
+     */
+    private static final Rectangle[] WINDOWS_PHONE_SCREEN_SIZES = {new Rectangle(800, 480), new Rectangle(480, 800), new Rectangle(854, 480), new Rectangle(480, 854)};
 
     /**
      * Needs a root that has an activity name and at least one child. The first child's bounds
@@ -82,8 +88,9 @@
         // Reversed so that the node that came last in dumps is tried first.
         Collections.reverse(candidates);
 
-        // spotters are moved behind the other candidates
-        Set<ViewNode> spotters = new HashSet<ViewNode>();
+        // spotters are moved behind the other candidates; the set keeps them in the topmost-first
+        // order in which they are found, so the scoring below always sees them in the same order
+        Set<ViewNode> spotters = new LinkedHashSet<ViewNode>();
         for (ViewNode node : candidates) {
             // Exempt nodes skip the text-effects and spotter test but can still be demoted as
             // image views; web elements are never checked as image views.
@@ -106,44 +113,28 @@
         }
 
         // On Windows Phone, full-screen elements are moved behind the other candidates
-        if (candidates.size() > 1 && device != null && device instanceof WindowsPhoneDevice) {
+        boolean windowsPhone = device instanceof WindowsPhoneDevice;
+        if (candidates.size() > 1 && windowsPhone) {
             List<ViewNode> blankers = new ArrayList<ViewNode>();
-            // A node's bounds must equal one of these sizes placed at the origin, since
-            // Rectangle.equals also compares x and y; matching nodes join the spotters.
-            Rectangle[] possibleScreenSizes = {new Rectangle(800, 480), new Rectangle(480, 800), new Rectangle(854, 480), new Rectangle(480, 854)};
             for (ViewNode node : candidates) {
-                for (Rectangle possibleRect : possibleScreenSizes) {
-                    if (node.getBounds().equals(possibleRect)) {
-                        blankers.add(node);
-                        break;
-                    }
+                if (isScreenSized(node.getBounds())) {
+                    blankers.add(node);
                 }
             }
             candidates.removeAll(blankers);
+            // appended after the other spotters, still in topmost-first order
             spotters.addAll(blankers);
         }
 
         // On Windows Phone with more than one candidate left, the scoring below decides. Otherwise
         // the topmost remaining ordinary candidate, if there is one, is returned at once.
-        if (candidates.size() > 1 && device != null && device instanceof WindowsPhoneDevice) {
-            List<ViewNode> blankers = new ArrayList<ViewNode>();
-            Rectangle[] possibleScreenSizes = {new Rectangle(800, 480), new Rectangle(480, 800), new Rectangle(854, 480), new Rectangle(480, 854)};
-            for (ViewNode node : candidates) {
-                for (Rectangle possibleRect : possibleScreenSizes) {
-                    if (node.getBounds().equals(possibleRect)) {
-                        blankers.add(node);
-                        break;
-                    }
-                }
-            }
-            candidates.removeAll(blankers);
-            spotters.addAll(blankers);
-        } else if (!candidates.isEmpty()) {
+        if (!candidates.isEmpty() && !(windowsPhone && candidates.size() > 1)) {
             return candidates.get(0);
         }
 
-        // Spotters go after the ordinary candidates, and because they come from a HashSet their
-        // order among themselves is not defined. The first entry is the starting best.
+        // Spotters go after the ordinary candidates: first those found by the filters and the
+        // image-view check, then any Windows Phone full-screen nodes, each group topmost first.
+        // The first entry is the starting best.
         candidates.addAll(spotters);
         ViewNode viewNode = candidates.get(0);
 
@@ -156,10 +147,11 @@
 
             double distance = distanceToCenter(vn, p);
             // Both factors are measured against the mean of the pair: distances 10 and 12 give
-            // (10-12)/11 = -0.18, and areas 50 and 200 give (50-200)/125 = -1.2.
-            double distanceFactor = (distance - bestDistance) / ((distance + bestDistance) / 2);
+            // (10-12)/11 = -0.18, and areas 50 and 200 give (50-200)/125 = -1.2. Equal values give
+            // 0, also when both are 0, as for two nodes whose centers both lie on the point.
+            double distanceFactor = relativeDifference(distance - bestDistance, (distance + bestDistance) / 2);
             final int area = area(vn);
-            double areaFactor = (double) (area - bestArea) / ((area + bestArea) / 2);
+            double areaFactor = relativeDifference(area - bestArea, (area + bestArea) / 2);
             // check if objects are equal (nested)
             double distanceThreshold = 0.2;
             double areaThreshold = 1;
@@ -228,6 +220,31 @@
         return viewNode.getBounds().height * viewNode.getBounds().width;
     }
 
+    /**
+     * Divides a difference by the mean it is measured against. A zero difference always gives 0,
+     * so two equal values of 0 compare as equal instead of yielding NaN, which fails every
+     * comparison in the scoring.
+     */
+    private static double relativeDifference(double difference, double mean) {
+        if (difference == 0) {
+            return 0;
+        }
+        return difference / mean;
+    }
+
+    /**
+     * Whether the bounds equal one of the Windows Phone screen sizes placed at the origin; since
+     * Rectangle.equals also compares x and y, an offset rectangle of the same size does not match.
+     */
+    private static boolean isScreenSized(Rectangle bounds) {
+        for (Rectangle screenSize : WINDOWS_PHONE_SCREEN_SIZES) {
+            if (bounds.equals(screenSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double distanceToCenter(ViewNode vn, Point p) {
         // The center uses integer division, as centerOf does, and the result is the Euclidean
         // distance to p.
